The discount dialog accepts any low value on confirm. A clerk who types 8 when they mean 80 sells the good for 8 percent of its price, and the screen that opened the dialog can't prevent it. Let that screen optionally give a lowest allowed percent, with values outside 0 to 100 pulled into that range. Presets below it should not be tappable. Confirming a percent or price under it should keep the dialog open and show a toast with the limit. Free goods stay confirmable, and existing callers see no change.

When both fields are filled, confirm rounds the percent, parses the price, passes both to conformListener and dismisses. Nothing at that point asks whether the result is sensibly high. The constructor takes a context, the good, the member and the listener, so the opening screen has no way to state a limit. It can only react inside the listener, and the dialog is dismissed right after that call, so the clerk loses the chance to correct the entry in place.

The slip is easy to make on a keypad. Take a good priced at 10.00 and a clerk who means 80 percent but presses only 8. The percent field holds 8, and the price follows the documented formula: 8 × 10.00 is 80, shown as 0.80. Today confirm hands 8 and 0.8 to the listener and closes. With a minimum of 70, the same tap finds 8 below 70, shows 折扣不能低于70 and leaves both fields as they were.

The first question is where to enforce the limit. The header comment says append already checks each keystroke, so a lower bound there looks natural, but it can't work. Anyone typing 85 passes through 8, and a per-key floor of 70 would reject that first digit and make every valid percent impossible to type from scratch. A lower bound only means something once the entry is finished, so the check belongs in confirm, after the empty-field test and before the listener is invoked.

The second question is what to compare. The rounded percent is the obvious candidate, since it is what the listener receives, but alone it lets prices slip through. In price mode the percent is derived by rounding, so 6.96 on a 10.00 good gives 69.6 and displays 70. A percent-only check accepts 70 and hands over a price below the floor. I therefore also compare the price with the lowest price the minimum allows, which is 7.00 here, and 6.96 is refused.

Comparing only the price has the opposite gap on very cheap goods. With an original price of 0.10 and a minimum of 75, the product is 7.5, and dropping the fraction gives a lowest price of 0.07. That price is really 70 percent, and 70 is what the listener would receive. Testing the rounded percent as well refuses it. Both comparisons are needed, and either one failing is enough to refuse.

I drop the fraction of a cent in the lowest price on purpose. For 12.55 at a minimum of 70, the product is 878.5. The percent field rounds that to 879 and shows 8.79, while the presets probably do their own multiplication and may round differently. If the floor were 8.79 and a preset produced 8.78, an enabled button would lead straight to a refusal. A floor of 8.78 accepts either, and 8.77 is still refused even though its percent displays as 70. The cost is a tolerance of less than one cent.

A good whose original price is zero needs its own rule. In price mode there is no meaningful ratio, and the percent probably ends up as 0, which would fall below any positive minimum and trap the clerk. There is no revenue to protect on a free good, so the check steps aside when unitPrice plus flavorUnitPrice is 0.0. It also steps aside when the minimum is 0, so the default never reaches the arithmetic.

The way the option enters the class matters for compatibility. CartListFragment passes its callback as a trailing lambda after three arguments, so a new parameter placed last in the existing constructor would take that lambda's place and stop the call compiling. Inserting it before the listener would break any call that passes the listener as a fourth positional argument. I keep the present constructor's signature, delegate it with a minimum of 0, and add a second constructor with the minimum just before the listener. An Int and a function type can't be confused there, so overload resolution stays clear.

A mutable property set before showing the dialog would also avoid the signature problem. I prefer the constructor because the other inputs are fixed there, and a limit that could change while the dialog is open would leave the preset buttons out of step. The value is coerced into 0 to 100 when stored: a minimum above 100 would probably make the dialog impossible to confirm, and a negative one means nothing. A minimum of 100 remains usable and just means the original price.

The presets should not offer something confirm will refuse. setFocusedView already switches them on for percent entry, so each button's state there becomes a comparison of its own percent with the minimum. At 70, the 60 button is disabled while 70, 80 and 90 stay enabled, because the bound is inclusive. At 0 all four are enabled, as they are now. The comments claiming that the presets simply start enabled, and that confirm always dismisses, need to mention the limit.

Tests should first pin the unchanged path: the constructor without a minimum still passes 8 and 0.8 to the listener and dismisses. With a minimum of 70 on a 10.00 good, 70 with 7.00 goes through, while 8 percent and a price of 6.96 are both refused with the dialog still open and the listener not called. The preset states at 0, 70 and 100 are worth asserting too, including after switching to the price field and back.

The rounding cases deserve tests of their own, since that is where a later simplification would go wrong: 12.55 at 70 accepts 8.78 and refuses 8.77, and 0.10 at 75 refuses 0.07. A zero-priced good with a minimum must still confirm in price mode. No screen supplies a minimum yet, so the option stays dormant until a caller chooses the new constructor, and which limit suits the cart or the table order is a decision for those screens.

@@ -4,7 +4,8 @@
  * plus flavorUnitPrice. currentFocused decides which of the two fields the keypad writes to.
  * append checks each keystroke with canPriceChange or canDiscountChange, then onTextChange
  * recomputes the other field so the two stay in step. Confirm hands the rounded percent and the
- * price to the listener and dismisses.
+ * price to the listener and dismisses, unless they fall below the minimum percent that the caller
+ * may set; then a toast is shown and the dialog stays open.
  */
 package com.lanrobex.cateringmobile.business.cart.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.lanrobex.cateringmobile.common.bean.MemberInfo
 import com.lanrobex.cateringmobile.databinding.DialogDiscountBinding
 import com.lanrobex.commonui.dialog.BaseBottomDialog
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class DiscountDialog : BaseBottomDialog<DialogDiscountBinding> {
@@ -36,14 +38,33 @@
     private val goodInfo: GoodInfoSelected
 
     /**
-     * The third base argument is 715 dp converted to pixels.
+     * The lowest percent of the original price that may be confirmed, from 0 to 100; 0 means no
+     * limit.
+     */
+    private val minDiscountPercent: Int
+
+    /**
+     * Opens the dialog without a minimum percent.
      */
     constructor(
         context: Context,
         goodInfo: GoodInfoSelected,
         memberInfo: MemberInfo?,
         conformListener: ((discountPercent: Int, pricePercent: Double) -> Unit)? = null,
+    ) : this(context, goodInfo, memberInfo, 0, conformListener)
+
+    /**
+     * minDiscountPercent is inclusive, and values outside 0 to 100 are moved to the nearer end.
+     * The third base argument is 715 dp converted to pixels.
+     */
+    constructor(
+        context: Context,
+        goodInfo: GoodInfoSelected,
+        memberInfo: MemberInfo?,
+        minDiscountPercent: Int,
+        conformListener: ((discountPercent: Int, pricePercent: Double) -> Unit)? = null,
     ) : super(context, DialogDiscountBinding::inflate, ScreenUtils.dip2Px(715f)) {
+        this.minDiscountPercent = minDiscountPercent.coerceIn(0, 100)
         this.memberInfo = memberInfo
         this.goodInfo = goodInfo
         this.conformListener = conformListener
@@ -62,10 +83,15 @@
                 context.toast("请输入完整的信息")
             } else {
                 // roundToInt rounds halves up, so a typed 85.5 percent is passed on as 86.
-                conformListener?.invoke(
-                    ParseUtils.safeParseDouble(discountPercent).roundToInt(),
-                    ParseUtils.safeParseDouble(pricePercent)
-                )
+                val discount = ParseUtils.safeParseDouble(discountPercent).roundToInt()
+                val price = ParseUtils.safeParseDouble(pricePercent)
+                // The minimum is checked here and not per keystroke, because typing 85 passes
+                // through 8.
+                if (isBelowMinimum(discount, price)) {
+                    context.toast("折扣不能低于$minDiscountPercent")
+                    return@setOnClickListener
+                }
+                conformListener?.invoke(discount, price)
                 dismiss()
             }
         }
@@ -85,7 +111,7 @@
         }
 
         // Percent is the default focus, so keypad input starts in the percent field and the preset
-        // buttons start enabled.
+        // buttons start enabled, except those below the minimum percent.
         setFocusedView(FOCUS_TYPE_DISCOUNT)
         binding.discountBg.setOnClickListener { setFocusedView(FOCUS_TYPE_DISCOUNT) }
         binding.priceBg.setOnClickListener { setFocusedView(FOCUS_TYPE_PRICE) }
@@ -245,6 +271,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks the price as well as the percent, because in price mode the percent is rounded: 6.96
+     * of 10.00 shows as 70 but is less than 70 percent. The lowest price drops the fraction of a
+     * cent, e.g. 70 × 12.55 = 878.5 gives 8.78, so that rounding never refuses the minimum itself.
+     * A good with a zero original price has no minimum.
+     */
+    private fun isBelowMinimum(discount: Int, price: Double): Boolean {
+        val originalPrice = goodInfo.unitPrice + goodInfo.flavorUnitPrice
+        if (minDiscountPercent == 0 || originalPrice == 0.0) {
+            return false
+        }
+        val minPrice =
+            floor(DoubleCalculator.multiply(minDiscountPercent.toDouble(), originalPrice)) / 100.0
+        return discount < minDiscountPercent || price < minPrice
     }
 
     /**
@@ -285,18 +327,18 @@
     private var currentFocused: EditText? = null
 
     /**
-     * Highlights the chosen field's background and enables the presets only for percent entry; any
-     * other type changes nothing.
+     * Highlights the chosen field's background and enables the presets only for percent entry, and
+     * then only those that reach the minimum percent; any other type changes nothing.
      */
     private fun setFocusedView(type: Int) {
         when (type) {
             FOCUS_TYPE_DISCOUNT -> {
                 binding.discountBg.isSelected = true
                 binding.priceBg.isSelected = false
-                binding.percent60.isEnabled = true
-                binding.percent70.isEnabled = true
-                binding.percent80.isEnabled = true
-                binding.percent90.isEnabled = true
+                binding.percent60.isEnabled = minDiscountPercent <= 60
+                binding.percent70.isEnabled = minDiscountPercent <= 70
+                binding.percent80.isEnabled = minDiscountPercent <= 80
+                binding.percent90.isEnabled = minDiscountPercent <= 90
                 currentFocused = binding.discountPercent
             }
 
